When a viewer leaves the video screen without closing it, by pressing Home or opening another app, the activity does nothing about playback: the lesson runs on unseen and its sound continues. Playback should pause while the video screen is not visible and carry on from the same point when the viewer returns. A video the viewer had paused must stay paused on return. A video still loading when the viewer leaves must not start playing out of sight, but should play once they are back. Opening the screen and closing it should work as they do now.

The activity starts playback as soon as it is set up, which its header comment states, and the next moment it takes any interest in the player's progress is onDestroy. Between those two points Android may stop the activity, for instance when the viewer presses Home, without destroying it. The callbacks it receives as a video listener could react, but onStatePlaying and startVideo have empty bodies. So leaving the screen has no effect on the video from this class's side.

For a study app that is a real gap. A viewer who checks a message in the middle of a lesson loses the part that plays meanwhile, and hears it over whatever they have opened. BaseActivity could in principle do something on stop, but it is a general base class and probably knows nothing of a video player. That is worth a quick check before merging, because two places pausing the same player would be confusing.

I choose onStop and onStart rather than onPause and onResume. An activity is also paused when it merely loses focus, as with a system dialog over it or the other half of a split screen, and there the video can still be seen. Stopping it in those cases would annoy people. onStop matches what is wanted, namely that the video is no longer visible, and onStart is its exact counterpart.

Jzvd has static helpers meant for this sort of lifecycle handling, and they are the obvious alternative. They act on whichever player is current, though, and as I remember them they pause anything that is not idle, finished or failed, which takes in a video still being prepared. I prefer to act on mVideoPlayer itself, with the rule for each state written out here, since the loading case is exactly the one that needs care.

Two flags are enough. isInBackground is true from onStop until the next onStart. resumeOnStart is true only when the activity itself did the pausing. Without the second, onStart could not tell a video the viewer paused from one paused on their behalf, because both are in STATE_PAUSE. For whether something is playing I read the player's own state rather than tracking a third flag through the callbacks: a playback error would leave such a flag stale, and we would then ask a failed player to pause.

Take a viewer who presses Home 40 seconds into a 120-second video and returns 30 seconds later. Under the present lines nothing intervenes, so the player stays in STATE_PLAYING and they come back at roughly 70 seconds. Under the new ones onStop finds STATE_PLAYING, pauses the media, moves the player to its paused state and sets resumeOnStart to true. On return onStart clears that flag, finds STATE_PAUSE and starts the media again at about 40 seconds.

Now take a viewer who taps pause at 40 seconds and then presses Home. In onStop the state is STATE_PAUSE, not STATE_PLAYING, so pauseForBackground returns before touching anything and resumeOnStart stays false. On return resumeAfterBackground leaves at its first check, and the video is still paused at 40 seconds. This outcome is the same as today's, and it is the one a careless version would break.

Loading is the awkward case. If the viewer leaves while the video is being prepared, onStop has nothing playing to pause, and pausing a media player in the middle of preparation is liable to throw. So onStop leaves it alone, and onStatePlaying catches the moment playback begins: if isInBackground is true by then, the video is paused and marked for resumption. I post that work to the player view instead of doing it inside the callback, because the player may still be partway through its own state change when it calls us. A fraction of a second of sound may slip out before the posted call runs, which I accept.

Since the work is posted, the viewer may be back before it runs. pauseForBackground therefore checks isInBackground again as well as the state, and does nothing if the activity is visible once more. Likewise resumeAfterBackground insists on STATE_PAUSE, so if the player was reset in the meantime, as probably happens when another app takes audio focus for good, we do not try to start a player that has nothing to resume. The viewer then simply uses the start button.

The rest of the lifecycle fits around this. On first opening, onStart finds resumeOnStart false and does nothing, so the initial playback is untouched. If there is no player at all, both helpers return early. When the screen is closed, onStop may pause the video shortly before onDestroy runs its teardown, which still ends with Jzvd.releaseAllVideos and needs no change. Both helpers catch and log exceptions with KLog.eLog, as the teardown does, so a misbehaving player cannot crash the activity merely because the viewer left.

Callers see no difference in how the activity is launched. HomeFragment opens it with a bundle and the existing test builds it with a url extra; no new extra is required of either, and setup() in the test passes through the quiet first onStart. The one thing that users will notice is the pausing itself. The flags live only in memory, so if the system destroys the activity while it is away and recreates it, playback begins as on any fresh opening.

A test should drive the activity controller through stop and start with the player in each relevant state. From STATE_PLAYING it should end in STATE_PAUSE after stop and STATE_PLAYING after start; from STATE_PAUSE it should remain there through both. A third case should stop the activity first, then move the player to playing, run the main looper and expect STATE_PAUSE, followed by playback after start. Those three pin down the difference between our pause and the viewer's, and the late start. The header comment should mention the behaviour too, since it summarises the lifecycle of this screen.

@@ -2,8 +2,9 @@
  * Shows one video in a VideoJzvdStd player, taking its url, title and thumbnail url from the
  * launching intent's extras. initView checks the network first, then sets up the player and starts
  * playback at once. The on-screen back button and system back both let Jzvd leave a non-normal
- * screen before the activity finishes. onDestroy tears the player down step by step and then
- * releases every Jzvd video.
+ * screen before the activity finishes. Playback pauses while the activity is not visible and
+ * carries on when it is visible again, unless the viewer had paused the video. onDestroy tears the
+ * player down step by step and then releases every Jzvd video.
  */
 package com.example.totomohiro.hnstudy.ui.video
 
@@ -22,6 +23,13 @@
     VideoJzvdStd.OnVideoListener {
 
     private var mVideoPlayer: VideoJzvdStd? = null
+
+    // True from onStop until the next onStart, that is while the video cannot be seen.
+    private var isInBackground = false
+
+    // True only when the activity itself paused the video on leaving; a pause made by the viewer
+    // never sets it, so such a video stays paused on return.
+    private var resumeOnStart = false
 
     override fun setTitle(): Void? {
         return null
@@ -70,6 +78,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        resumeAfterBackground()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // backPress returning true means Jzvd handled the press itself, so the activity stays
@@ -81,6 +95,12 @@
     }
 
     override fun onStatePlaying() {
+        // A video that was still loading in onStop can begin to play while the activity is in the
+        // background. The pause is posted because the player may still be in the middle of its own
+        // state change here.
+        if (isInBackground) {
+            mVideoPlayer?.post { pauseForBackground() }
+        }
     }
 
     override fun onStatePause() {
@@ -92,6 +112,14 @@
 
     override fun startVideo() {
 
+    }
+
+    // onStop rather than onPause: behind a dialog or in split screen the video can still be seen
+    // and goes on playing.
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        pauseForBackground()
     }
 
     override fun onDestroy() {
@@ -124,4 +152,43 @@
 
         Jzvd.releaseAllVideos()
     }
+
+    /**
+     * Pauses a playing video and remembers to resume it. Does nothing when the activity is visible
+     * again by now, or when the video is loading, paused, finished or failed.
+     */
+    private fun pauseForBackground() {
+        val player = mVideoPlayer ?: return
+        if (!isInBackground || player.state != Jzvd.STATE_PLAYING) {
+            return
+        }
+        try {
+            player.mediaInterface?.pause()
+            player.onStatePause()
+            resumeOnStart = true
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
+
+    /**
+     * Resumes a video that pauseForBackground paused. The player may have been reset in the
+     * meantime, so only one that is still paused is started again.
+     */
+    private fun resumeAfterBackground() {
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        val player = mVideoPlayer ?: return
+        if (player.state != Jzvd.STATE_PAUSE) {
+            return
+        }
+        try {
+            player.mediaInterface?.start()
+            player.onStatePlaying()
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
 }
